The goods list adapter has two problems with how it decides what each row shows. The mode is re-derived from the type string on every bind, and a null type throws, so every row is left unbound with no content, time or button. In status mode, a borrow status code with no label leaves whatever text the recycled row showed before, so a row can display another item's status. Make the mode a fixed property of the adapter, with null treated like any non-status type. Clear the status text for unknown codes. Keep the existing type strings working.

Today convert starts by calling type.equals("2") inside a try block. The comment above that call admits what happens when type is null. The call throws a NullPointerException, the empty catch swallows it, and nothing after it runs. Neither visibility call is made, and tv_content, tv_time and the click listener on button_return are never set. A list built with a null type therefore shows rows with no text and no button, and nothing reports it. The same string comparison is also repeated for every row, although the type cannot change after construction.

The second weakness is in the status switch. Cases 0 to 4 each set a label on tv_status, but the default branch only breaks. The list recycles view holders, so a holder that last showed "已归还" for one item and is then bound to an item whose borrow status is, say, 5 keeps "已归还". The row claims a status that belongs to a different record.

I want the mode settled once, in the constructor. I will add a public constant TYPE_STATUS holding "2" and a final boolean showStatus computed as TYPE_STATUS.equals(type). Putting the constant on the left makes a null type give false, which is the return-button mode, matching the class comment's "any other value". The type field stays, and so does the constructor signature. The activity passes "1" and the fragment passes "2", and both still compile and get the same mode as today. The constant is public so callers can use it later instead of repeating the literal, but nothing forces them to.

In convert, the two branches that set visibility in opposite ways become two calls driven by the flag: button_return visible when !showStatus, tv_status visible when showStatus. The switch then runs only under if (showStatus), and the else branch disappears because its work is already done by those two calls. I considered keeping the if/else and only swapping the condition, but the else would repeat the visibility calls with literals. Driving visibility from the flag keeps the two views from ever disagreeing.

For unknown codes, the default branch will set tv_status to an empty string before breaking. I thought about showing a fallback label, but no text for that exists in the code, and inventing one would put an unreviewed string in front of users. Clearing the text is enough to stop stale labels. The five known labels and their codes stay exactly as they are, and so does the explanatory comment about codes 3 and 4.

Here are two inputs. First, an adapter built with type null binds an item with content "手套" and a create time. Today the first line of convert throws, so the row shows nothing of the item. With the new lines, showStatus is false, button_return shows, tv_status hides, and content, time and the child click are bound. Second, an adapter built with "2" rebinds a recycled holder that displayed "已归还" for an item whose status is 5. Today the label stays "已归还". With the new lines it is set to empty.

Edge cases: the try/catch stays, because getBorrow_status may probably unbox a nullable value, and I am not changing how such failures are handled. Any type value other than exactly "2", including "02" or " 2", still selects the return-button mode, as it does now. The class comment has to be updated to mention TYPE_STATUS, the null case and the clearing of unknown codes. The inline comment about a null type throwing becomes false and has to go.

A test should build the adapter with null, "1" and "2" and check the visibility of button_return and tv_status on a bound holder. For null, it should also check that tv_content is filled. Another test should bind a status-4 item and then a status-5 item to the same holder in "2" mode, and assert that tv_status ends up empty rather than "归还审核中".

@@ -1,8 +1,9 @@
 /*
  * Lists borrowed goods in one of two modes, fixed at construction by the type string. With type
- * "2", each row shows its borrow status text and hides the return button. With any other value,
- * the return button shows and the status hides. Content, time and a child click on the return
- * button are bound in both modes, and taps reach the host through the adapter's child-click
+ * "2" (TYPE_STATUS), each row shows its borrow status text and hides the return button; a status
+ * code without a label clears the text, so a recycled row keeps no stale label. With any other
+ * value, including null, the return button shows and the status hides. Content, time and a child
+ * click on the return button are bound in both modes, and taps reach the host through the adapter's child-click
  * listener.
  */
 package com.tx.labourservices.mvp.adapter;
@@ -16,20 +17,25 @@
 
 public class GoodsAdapter extends BaseQuickAdapter<BorrowListBean.DataBean, BaseViewHolder> {
 
+    /** Type value that selects status mode; any other value selects return-button mode. */
+    public static final String TYPE_STATUS = "2";
+
     private String type;
+    /** Resolved once from type so every row binds in the same mode, even when type is null. */
+    private final boolean showStatus;
 
     public GoodsAdapter(List<BorrowListBean.DataBean> data, String type) {
         super(R.layout.item_goods, data);
         this.type = type;
+        this.showStatus = TYPE_STATUS.equals(type);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BorrowListBean.DataBean item) {
         try {
-            // A null type throws here, and the catch then skips binding the whole row.
-            if (type.equals("2")) {
-                helper.setVisible(R.id.button_return, false);
-                helper.setVisible(R.id.tv_status, true);
+            helper.setVisible(R.id.button_return, !showStatus);
+            helper.setVisible(R.id.tv_status, showStatus);
+            if (showStatus) {
                 switch (item.getBorrow_status()) {
                     case 0:
                         helper.setText(R.id.tv_status, "未通过");
@@ -53,11 +59,10 @@
                         helper.setText(R.id.tv_status, "归还审核中");
                         break;
                     default:
+                        // Unknown code: clear the text rather than keep a recycled row's label.
+                        helper.setText(R.id.tv_status, "");
                         break;
                 }
-            } else {
-                helper.setVisible(R.id.button_return, true);
-                helper.setVisible(R.id.tv_status, false);
             }
 
 
